Nothing in the GartaVex command set tells a player or an operator what the current settings are. Flight on or off, pig fall damage, the speed multiplier and wing rendering are all flipped or set blindly. The only feedback is the one message printed at the moment of change. After a few toggles, nobody can tell which state they are in. The console also has no way to check a player's settings. The help text even leaves out the wing toggle.

We need a read-only way to show one player's stored settings, either the caller's own or a named player's. The effective flight speed should be included. Help should list every subcommand.

Today the mod keeps all of its per-player state in five in-memory collections. TOGGLED_OFF_PLAYERS disables flight, FALL_DAMAGE_PLAYERS turns pig fall damage on, PLAYER_SPEEDS holds the speed multiplier, TOGGLED_OFF_WINGS hides the wings, and FLYING_PLAYERS is the live flag the client reports. Every command under /gartavex toggle writes to these sets. None of them reads one back, except to decide which way to flip. The toggle commands are blind flips. A player who has run "/gartavex toggle falldamage" an unknown number of times has to run it again and read the reply to learn the state, and that changes the state again.

The help node lists "/gartavex toggle", "/gartavex toggle falldamage" and "/gartavex toggle speed <0.1-1.0>". It does not list "/gartavex toggle wing", so that subcommand cannot be discovered from the help text. Since I am improving how players learn about their settings, the help text should name every subcommand, including the one I add.

What I want is a "status" literal directly under /gartavex, next to "help". Run by a player with no argument, it reports that player's own settings. With a player argument, it reports the named player's settings. Operators can then inspect someone else, and the console, which has no player of its own, can be used at all. Placing it under /gartavex rather than under toggle is deliberate. It toggles nothing, and the help node already shows that non-toggle commands sit at that level. Being under the root node, it shares the root's requires check, so the operator rule on dedicated servers applies to it as to everything else. I do not want a read command to loosen that.

One alternative is to print the full state after every toggle. That would make every toggle reply several lines long, and it still gives no way to look without changing something. Another alternative is to give every toggle subcommand a target argument. That is a much bigger reshaping of the command tree, and it changes what the existing commands do. A separate read-only command leaves every existing command's behaviour and texts exactly as they are.

The report comes from one private static helper that takes the CommandSourceStack and the ServerPlayer to describe. Both command paths call it: the no-argument path with the source's own player, and the argument path with EntityArgument.getPlayer. The helper reads each collection once into a local before building any message. The sendSuccess suppliers then capture plain values and not the live sets. The report shows five things:

- flight ability, ENABLED when the UUID is absent from TOGGLED_OFF_PLAYERS;
- whether the player is currently flying, from FLYING_PLAYERS;
- pig fall damage, ENABLED when present in FALL_DAMAGE_PLAYERS;
- the speed multiplier with the resulting blocks per tick;
- wing rendering, ENABLED when absent from TOGGLED_OFF_WINGS.

Note that the polarities differ between sets. Fall damage is on by membership, while flight and wings are off by membership. A small label-and-boolean helper that renders ENABLED in green or DISABLED in red keeps those lines uniform and the polarity logic in one visible place.

I show the flying flag as it is stored rather than combining it with the disabled state. The status command reports what the collections hold, not what the tick loop would conclude. Folding in the disabled state would hide the raw value from the operator who is trying to understand it.

The speed line needs the base speed. The tick loop currently multiplies a literal 1.5 by the multiplier. If the status command repeated that literal, the two could drift apart. So I lift it into a BASE_FLIGHT_SPEED constant beside the other static state and use it in both places. The tick loop's comment that names the base speed should mention the constant, so I adjust that comment to match. Its arithmetic is unchanged: the multiplier still defaults to 1.0f through getOrDefault, and the velocity still equals the look vector times the speed.

For the displayed number I format the blocks per tick with two decimals, using String.format with Locale.ROOT so that a server with a comma-decimal default locale still prints a dot. The two decimals are needed because the multiplier is a float widened to double. Take a multiplier of 0.3f: 1.5 times that gives a value a hair above 0.45 with a long tail of digits, and formatting shows "0.45". The multiplier itself is concatenated directly, as the speed command already does with its val in "Flight speed multiplier set to: ". That prints 0.3f as "0.3", so both commands show the same number. For a player who never ran the speed command, the missing map entry reads as 1.0, and the line shows "1.0 (1.50 blocks per tick)". After "/gartavex toggle speed 0.5" it shows "0.5 (0.75 blocks per tick)". That agrees with the tick loop's comment that 0.5 gives 0.75 blocks per tick.

Here is an example of the difference in behaviour. Take a player on a dedicated server who is an operator and has run "/gartavex toggle falldamage" once. Today that player has no command that reveals the state without flipping it back. After the change, "/gartavex status" prints a bold header with the scoreboard name, then these lines:

- Flight ability: ENABLED;
- Currently flying: NO (assuming they are not airborne on a pig);
- Pig fall damage: ENABLED;
- Flight speed multiplier: 1.0 (1.50 blocks per tick);
- Wings rendering: ENABLED.

From the console, "/gartavex status Steve" prints the same block for that player.

If the console runs "/gartavex status" with no argument, source.getPlayer() returns null. The toggle commands handle that case by silently returning 1, but that would be a poor fit for a command whose whole purpose is output. Instead, the status command sends a failure saying a player must be named, and returns 0 so command blocks and functions can tell it did nothing. This is a new command, so choosing a clearer result here changes nothing that exists today.

The player argument uses EntityArgument.player(). That gives name completion and limits the selector to a single player, and it throws the usual command syntax error when no online player matches. The executes lambda can let that exception through, because Brigadier's Command signature allows it. An offline player cannot be named. That is consistent with the disconnect handler wiping all five collections, so an offline player has no state to report anyway.

Besides the status entry, help gains the missing "/gartavex toggle wing" line. It uses the same yellow command, white description and sendSuccess pattern as the existing entries, so the list matches the actual tree. The header line and the existing entries stay as they are. The new lines go after the speed line, so existing output keeps its order.

New imports are CommandSourceStack for the helper's parameter, EntityArgument for the player argument, and Locale for the formatting. The rest comes from types the file already uses: Component, ChatFormatting, UUID and the sets themselves.

A test should pin down the polarity of every line. It should check the default state: a fresh UUID shows flight ENABLED, flying NO, fall damage DISABLED, speed "1.0 (1.50 blocks per tick)" and wings ENABLED. One toggle of each command should flip exactly the matching line. It should check that a multiplier of 0.3 renders "0.45" under a locale with comma decimals. It should also check that the console without an argument gets a failure and a result of 0, while with an argument it gets the target's data. Finally, flight speed in the tick loop must be identical before and after the constant is introduced. For a multiplier of 1.0 and a horizontal look vector of (1, 0, 0), the pig's velocity should remain (1.5, 0, 0).

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,7 +27,9 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -61,6 +64,11 @@
 	 * with sending false.
 	 */
 	private static final Set<UUID> TOGGLED_OFF_WINGS = new HashSet<>();
+	/**
+	 * Flight speed in blocks per tick at a multiplier of 1.0; the tick loop and the status command
+	 * both scale it by the player's multiplier.
+	 */
+	private static final double BASE_FLIGHT_SPEED = 1.5;
 
 	@Override
 	public void onInitialize() {
@@ -230,8 +238,30 @@
 								context.getSource().sendSuccess(() -> Component.literal("/gartavex toggle speed <0.1-1.0>")
 										.withStyle(ChatFormatting.YELLOW)
 										.append(Component.literal(" - Sets flight speed multiplier (default 1.0).").withStyle(ChatFormatting.WHITE)), false);
+
+								context.getSource().sendSuccess(() -> Component.literal("/gartavex toggle wing")
+										.withStyle(ChatFormatting.YELLOW)
+										.append(Component.literal(" - Toggles pig wing rendering.").withStyle(ChatFormatting.WHITE)), false);
+
+								context.getSource().sendSuccess(() -> Component.literal("/gartavex status [player]")
+										.withStyle(ChatFormatting.YELLOW)
+										.append(Component.literal(" - Shows current flight settings.").withStyle(ChatFormatting.WHITE)), false);
 								return 1;
 							})
+					)
+					.then(Commands.literal("status")
+							.executes(context -> {
+								ServerPlayer player = context.getSource().getPlayer();
+								if (player == null) {
+									// The console has no settings of its own, so it must name a player.
+									context.getSource().sendFailure(Component.literal("[GartaVex] Specify a player: /gartavex status <player>"));
+									return 0;
+								}
+								return sendStatus(context.getSource(), player);
+							})
+							.then(Commands.argument("player", EntityArgument.player())
+									.executes(context -> sendStatus(context.getSource(), EntityArgument.getPlayer(context, "player")))
+							)
 					)
 			);
 		});
@@ -262,11 +292,11 @@
 					if (FLYING_PLAYERS.contains(uuid)) {
 						Vec3 lookVec = player.getLookAngle();
 
-						// Base speed 1.5, scaled by the player's multiplier
+						// Base speed BASE_FLIGHT_SPEED (1.5), scaled by the player's multiplier
 						float multiplier = PLAYER_SPEEDS.getOrDefault(uuid, 1.0f);
 						// getLookAngle is a unit vector, so speed is the total velocity: a
 						// multiplier of 0.5 gives 0.75 blocks per tick along the look direction.
-						double speed = 1.5 * multiplier;
+						double speed = BASE_FLIGHT_SPEED * multiplier;
 
 						// Velocity is replaced rather than added to, so earlier momentum does not
 						// build up while flying; looking down dives and looking up climbs.
@@ -307,4 +337,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports the stored settings of one player to the command source. Everything shown comes from
+	 * the in-memory collections, so it is exactly what the commands and the tick loop work with.
+	 */
+	private static int sendStatus(CommandSourceStack source, ServerPlayer player) {
+		UUID uuid = player.getUUID();
+		boolean flightEnabled = !TOGGLED_OFF_PLAYERS.contains(uuid);
+		boolean flying = FLYING_PLAYERS.contains(uuid);
+		boolean fallDamage = FALL_DAMAGE_PLAYERS.contains(uuid);
+		boolean wingsShown = !TOGGLED_OFF_WINGS.contains(uuid);
+		float multiplier = PLAYER_SPEEDS.getOrDefault(uuid, 1.0f);
+		String speedText = multiplier + " ("
+				+ String.format(Locale.ROOT, "%.2f", BASE_FLIGHT_SPEED * multiplier) + " blocks per tick)";
+
+		source.sendSuccess(() -> Component.literal("=== GartaVex Status: " + player.getScoreboardName() + " ===")
+				.withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD), false);
+		source.sendSuccess(() -> statusLine("Flight ability", flightEnabled), false);
+		source.sendSuccess(() -> Component.literal("Currently flying: ").withStyle(ChatFormatting.YELLOW)
+				.append(flying
+						? Component.literal("YES").withStyle(ChatFormatting.GREEN)
+						: Component.literal("NO").withStyle(ChatFormatting.GRAY)), false);
+		source.sendSuccess(() -> statusLine("Pig fall damage", fallDamage), false);
+		source.sendSuccess(() -> Component.literal("Flight speed multiplier: ").withStyle(ChatFormatting.YELLOW)
+				.append(Component.literal(speedText).withStyle(ChatFormatting.AQUA)), false);
+		source.sendSuccess(() -> statusLine("Wings rendering", wingsShown), false);
+		return 1;
+	}
+
+	/**
+	 * Builds one status line; the caller resolves each set's polarity, so true always reads as
+	 * ENABLED here.
+	 */
+	private static Component statusLine(String label, boolean enabled) {
+		return Component.literal(label + ": ").withStyle(ChatFormatting.YELLOW)
+				.append(enabled
+						? Component.literal("ENABLED").withStyle(ChatFormatting.GREEN)
+						: Component.literal("DISABLED").withStyle(ChatFormatting.RED));
+	}
 }
